The prefix drawn over the avatar comes out wrong in two situations. When a title starts with an emoji or a letter followed by a combining mark, only its first UTF-16 unit is drawn, so the user sees a missing-glyph box or an unaccented letter. When only part of the view is being redrawn, the character is centred in that part instead of in the view.

The first character should appear whole, in the middle of the view, and be scaled down only when it would be wider than the view. Ordinary prefixes must look as they do today.

onDraw takes its text with prefix.substring(0..0), which is one UTF-16 unit and not one character. For a title that begins with a Latin letter or a common Chinese character, the two are the same thing. For a title that begins with an emoji they are not, because most emoji lie outside the Basic Multilingual Plane and need a surrogate pair.

Take the prefix "😀 Comedy". Its first two units are D83D and DE00, and the present code passes only D83D to getTextBounds and drawText. A lone high surrogate has no glyph, so the avatar probably shows a missing-glyph box. The prefix "E" followed by U+0301 fails more quietly: the accent is a separate unit, so a plain E is drawn. The callers pass titles and labels from subscriptions and subcategories, which are probably free text, so both cases can occur.

The second fault is in the placement. onDraw reads the canvas clip and centres the glyph using only the width and height of that rectangle, ignoring its left and top. This is correct only while the clip covers exactly the view. A canvas may be clipped to the region that needs redrawing, for example when the view is drawn in software, and then the centre of the clip size is not the centre of the view.

The numbers in the existing comment show this well. With a 100x100 clip and glyph bounds of left 2, top -36, right 30 and bottom 0, the baseline is at y = 68 and the glyph spans 32 to 68. If the same 100x100 view is redrawn with a clip from y = 50 to y = 100, clipHeight is 50. The baseline becomes (36 + 50) / 2 = 43, the glyph spans 7 to 43, and all of it lies outside the clip, so nothing of it is painted. Using the view's own height, the baseline stays at 68 and the part between 50 and 68 is painted where it belongs.

For the first fault, I considered reading a single code point with codePointAt. That would repair surrogate pairs, but it would still drop combining marks and skin-tone modifiers, and it would cut a flag in half, since a flag is two regional indicator code points. What the view wants is the first character as a reader perceives it. The character instance of java.text.BreakIterator finds exactly that kind of boundary, it is part of the standard library, and it needs no minimum API level beyond what the view already has. How well it keeps long joined emoji together depends on the Unicode data of the platform, but it does not split a valid surrogate pair.

The boundary search belongs in setPrefix and not in onDraw. The prefix changes rarely while draws are frequent, and creating an iterator on every draw would be wasteful. So setPrefix stores the extracted character in prefixCharacter whenever the prefix changes, and onDraw only reads it. The comparison in setPrefix still uses the full prefix, so the conditions under which the view invalidates stay the same.

Null and empty prefixes need care, because onDraw currently filters them with takeIf and isNotEmpty. If firstCharacterOf returns null for both, onDraw can rely on one null check and still draw nothing beyond the image. That matters because some callers clear the view with setPrefix(null) before they set a title. For any non-empty string, the iterator starts at 0 and next returns a boundary of at least 1, so the substring is always valid and never empty.

For the placement, the simplest cure is to stop asking the canvas. The view knows its width and height, and onDraw works in the view's coordinates. Adding the clip's left and top to the present formula would not help, since that would still centre the glyph in the redrawn region. Without the clip, the shared Rect has a single role, so I want it named textBounds, and its comment should no longer describe two uses.

Drawing a whole character has one consequence to handle. If the font has no single glyph for a joined emoji, its parts are laid out side by side. The text size is half the measured width, so four parts could measure about 240 pixels in a view 100 pixels wide, where the text size is 50. In that case I scale the text size by 100 / 240, to roughly 20.8, and measure again before positioning. The size is assigned afresh on every draw, so a reduced size does not carry over to the next prefix.

The scaling applies only when the measured bounds are wider than the view. A usual letter at half the view's width is far narrower than that, so it keeps its size. A rare single character that is extremely wide would now shrink where it used to be cut off at the edges, which follows the same rule and seems right to me. I compare with measuredWidth because the text size is derived from the same value.

When the clip equals the view, width and height have the values that clipWidth and clipHeight have now. For ordinary prefixes the text, the size and both coordinates are therefore identical. The signature of setPrefix and its JVM name are not touched, so neither Kotlin nor Java callers need to change.

A test should pin down the string that reaches drawText: both units for "😀 Comedy", the letter with its accent for the combining case, "A" for "Abc", and no call at all for null and "". A second test should draw a 100x100 view into a canvas clipped to its lower half and expect the same coordinates as with the full clip. The look of colour emoji with this paint still has to be checked on a device, since they probably ignore prefixColor.

@@ -1,7 +1,9 @@
 /*
  * Draws the first character of a prefix centered over the circular image, in a color read from
- * attributes or set later. Each draw measures the glyph and positions it so its visible bounds sit
- * in the middle of the canvas clip. Setters invalidate only when the value changes.
+ * attributes or set later. A character is what a reader sees as one, so an emoji or a letter with
+ * combining marks is drawn whole. Each draw measures it, shrinks it if it is wider than the view,
+ * and positions it so its visible bounds sit in the middle of the view. Setters invalidate only
+ * when the value changes.
  */
 package net.lantetix.phone.widget
 
@@ -16,6 +18,8 @@
 
 import net.lantetix.phone.R
 
+import java.text.BreakIterator
+
 /**
  * Circular Image View，有 prefix 于 avatar 中间
  */
@@ -23,7 +27,25 @@
 
     // region: companion object
 
-    companion object
+    companion object {
+
+        /**
+         * The first character of [text] as a reader perceives it. It may span several UTF-16 units:
+         * a surrogate pair, a letter with its combining marks, or an emoji sequence.
+         *
+         * Null when [text] is null or empty.
+         */
+        private fun firstCharacterOf(text: String?): String? {
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+
+            // setText leaves the iterator at 0, so next() is the end of the first character.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return text.substring(0, boundaries.next())
+        }
+    }
 
     // endregion
 
@@ -36,10 +58,15 @@
     private var prefixColor: Int = 0
 
     /**
-     * Reused on each draw: first it holds the canvas clip, then it is overwritten with the glyph
-     * bounds.
+     * The part of prefix that is drawn: its first character, or null when there is none. Updated by
+     * setPrefix together with prefix, so that draws need not search for it.
      */
-    private val clipBounds = Rect()
+    private var prefixCharacter: String? = null
+
+    /**
+     * Reused on each draw to hold the bounds of the drawn character.
+     */
+    private val textBounds = Rect()
 
     private val prefixPaint = Paint()
 
@@ -89,15 +116,7 @@
         super.onDraw(canvas)
 
         // Null or empty prefix draws nothing beyond the image.
-        prefix?.takeIf { it.isNotEmpty() }?.let { prefix ->
-            clipBounds.setEmpty()
-            canvas.getClipBounds(clipBounds)
-
-            // Saved before clipBounds is reused for the text bounds.
-            val clipWidth = clipBounds.width()
-            val clipHeight = clipBounds.height()
-            val text = prefix.substring(0..0)
-
+        prefixCharacter?.let { text ->
             prefixPaint.apply {
                 style = Paint.Style.FILL_AND_STROKE
                 color = prefixColor
@@ -105,15 +124,24 @@
                 // Half the measured width, e.g. 50px for a 100px view.
                 textSize = measuredWidth * .5f
                 isAntiAlias = true
-                getTextBounds(text, 0, 1, clipBounds)
+                getTextBounds(text, 0, text.length, textBounds)
 
-                // For a 100x100 clip and glyph bounds left 2, top -36, right 30, bottom 0: x =
+                // An emoji sequence the font cannot join is laid out as several glyphs in a row,
+                // which may be wider than the view.
+                if (textBounds.width() > measuredWidth) {
+                    textSize *= measuredWidth.toFloat() / textBounds.width()
+                    getTextBounds(text, 0, text.length, textBounds)
+                }
+
+                // The view's own size is used, not the canvas clip, which may cover only the part
+                // being redrawn.
+                // For a 100x100 view and glyph bounds left 2, top -36, right 30, bottom 0: x =
                 // (100 - 28) / 2 - 2 = 34 and y = (36 + 100) / 2 - 0 = 68, so the glyph spans
                 // 32..68 vertically, centered.
                 canvas.drawText(
                     text,
-                    ((clipWidth - clipBounds.width()) / 2f) - clipBounds.left,
-                    ((clipBounds.height() + clipHeight) / 2f) - clipBounds.bottom,
+                    ((width - textBounds.width()) / 2f) - textBounds.left,
+                    ((textBounds.height() + height) / 2f) - textBounds.bottom,
                     this
                 )
             }
@@ -127,6 +155,7 @@
     fun setPrefix(prefix: String?) {
         if (this.prefix != prefix) {
             this.prefix = prefix
+            prefixCharacter = firstCharacterOf(prefix)
             invalidate()
         }
     }
